On wide screens the beauty files row looks wrong. A card always takes 35.5% of the screen width, so on a landscape phone or a tablet each card becomes very large and little more than two cards are visible at once.

From 600dp of screen width, cards should stay at a moderate size, more of them should be visible, and the last visible card should be cut off so that the row clearly scrolls. Loading placeholders should match the cards' size and still reach the screen edge. Narrower screens must look as they do today, and existing calls to these composables must keep working.

The width of a card comes from `beautyFilesImageWidth()`, which multiplies `screenWidthDp` by 0.355 and has no upper limit. The height follows from `beautyFilesRatio`, which is 1.5, so the whole card scales linearly with the screen. That suits a portrait phone, because the row then shows two full cards and part of a third. On any wider screen the same formula makes the cards bigger and never shows more of them.

Some values make this concrete. At a screen width of 360dp a card is 127.8dp by 85.2dp, which is reasonable. At 800dp, a typical landscape phone, it is 284dp by about 189dp, which is probably around half of the available height. At 1280dp it is about 454dp by 303dp. In all three cases slightly more than two cards are visible, so the extra width gains the user nothing.

The simplest remedy is a cap on the existing formula. It would limit the size, but it would leave the right edge of the row to chance. At some widths a card would end almost exactly at the screen edge, and nothing would suggest that the row scrolls. The current proportions avoid this on phones, since a little under half of the third card shows at 360dp. I want to keep that hint on wide screens, so a cap alone is not enough.

Instead, I derive the width from the number of cards that should fit. On a wide screen the row should hold a whole number of cards with their gaps, followed by 0.4 of one more card. I start from a target width of 180dp, find how many whole cards come closest to it, and then solve for the exact width that makes the 0.4 remainder land on the screen edge. The target is therefore only a guide, and the actual width moves around it.

At 800dp, the space after the 16dp start padding is 784dp. Subtracting 72dp for the partial card and dividing by 196dp, which is one target card plus one gap, gives about 3.6, and this rounds to 4 whole cards. The width is then (784 - 64) / 4.4, or about 163.6dp, with a height of about 109dp. Four cards and their gaps end at about 734.5dp, which leaves about 65.5dp for the fifth card, exactly 0.4 of its width.

At 1280dp the same calculation gives 6 whole cards and a width of 182.5dp, with a height of about 122dp. The user sees six cards and the start of a seventh, where today a third 454dp card is already cut off. I round to the nearest count instead of rounding down, because rounding down would let cards grow well beyond the target just before another card fits.

Below 600dp I keep the present expression exactly, including its conversion through `toFloat()`, so 360dp still gives 127.8dp. The boundary needs a deliberate decision: 599dp gives about 212.6dp, while 600dp gives 3 whole cards of about 157.6dp. That is a visible step, but it is the point where the row starts to show more cards, and 600dp is a common limit for compact layouts. A device rarely crosses it except on rotation or when its window is resized.

The loading state has to change with the width. `ShimmerBeautyFiles` always draws three placeholders, which is enough today because three times 35.5% already exceeds the screen width. With 182.5dp cards at 1280dp, three placeholders would end at about 595.5dp and leave more than half of the row blank. The placeholder count is therefore the whole cards plus one for the partial card: 5 at 800dp and 7 at 1280dp. Compact screens keep three.

Because the width and the count come from the same calculation, I return them together in a small private class, `BeautyFilesRowSize`. `BeautyFilesSection` resolves it once and passes the values to both the loading and the success branch. Both states then use the same size by construction, which preserves the property that the row does not change height when the data arrives.

The wide calculation also depends on the start padding and the gap of the row, and today those are written out separately in `BeautyFiles` and `ShimmerBeautyFiles`. If one of them changed on its own, the partial card would be wrong in one state only. I move the `LazyRow` setup into a private `BeautyFilesRow` that both use. The calculation receives `dp16` for the padding and the gap, so a comment there should say that these values have to match.

`BeautyFiles`, `BeautyFileItem`, `ShimmerBeautyFiles` and `ShimmerBeautyFileItem` are all public, so other screens may call them. I add the sizes as trailing parameters whose defaults come from the same calculation. A call such as `BeautyFiles(data)` or `ShimmerBeautyFiles()` still compiles, and it gets the same sizing as the section does. `BeautyFilesRowSize` itself stays private, so the public signatures expose only a `Dp` and an `Int`.

I considered measuring the row with `BoxWithConstraints` instead of reading `LocalConfiguration`. It would be more precise if the section were ever placed beside a navigation rail. However, the existing code already assumes that the section spans the full screen width, and the public item composables need a default width without a measuring parent. I keep that assumption, although the placement of the section on tablets still has to be checked.

One case gets a different look that I accept. If a wide screen receives only two or three menus, they no longer fill the row, and there is empty space on the right. Stretching the cards to fill it would require knowing the list length, which the placeholders do not have, so the row would change size when loading ends. Start-aligned cards of a steady size are the better result. An empty list still produces a row without cards.

Tests should pin down the calculation at a few widths. At 360dp the card should be 127.8dp with three placeholders, and 599dp should still follow the 35.5% rule. At 600dp the card should be about 157.6dp with four placeholders, at 800dp about 163.6dp with five, and at 1280dp 182.5dp with seven. A UI test could also check that a placeholder and a loaded card have equal bounds at a wide width, since that is what keeps the content below the row from moving.

@@ -3,7 +3,8 @@
  * horizontal row chosen by the state of the beautyFiles resource. The row holds image cards on
  * success, shimmer placeholders while loading, or an error block whose retry goes to the view
  * model. Cards and placeholders share one width and aspect ratio, so the row keeps its size when
- * loading ends. Tapping a card opens an article list for that menu.
+ * loading ends. Wide screens show more cards instead of larger ones. Tapping a card opens an
+ * article list for that menu.
  */
 package com.galtania.editorial.compose.screen.editorialhome.ui.section
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
@@ -56,6 +58,7 @@
 import com.galtania.retinol.compose.base.typography.regular
 import com.galtania.retinol.compose.modifier.fdShimmer
 import org.koin.androidx.compose.koinViewModel
+import kotlin.math.roundToInt
 
 /**
  * Width-to-height ratio for cards and placeholders; on a 360dp-wide screen the width is 360 *
@@ -63,20 +66,70 @@
  */
 private const val beautyFilesRatio = 1.5f
 
-// Each beauty file card takes 35.5% of the screen width.
-@Composable
-private fun beautyFilesImageWidth(): Dp = (LocalConfiguration.current.screenWidthDp * 0.355).toFloat().dp
+// From this screen width on, the row shows more cards instead of larger ones.
+private const val beautyFilesWideScreenDp = 600
+
+// Share of the last visible card that shows at the edge of a wide screen, as a hint to scroll.
+private const val beautyFilesPeekFraction = 0.4f
+
+// Card width that wide screens aim for; the real width is adjusted so that the peek is exact.
+private val beautyFilesTargetWidth = 180.dp
+
+/**
+ * The card width and the number of placeholders that fill the row at that width.
+ */
+private data class BeautyFilesRowSize(
+    val cardWidth: Dp,
+    val placeholderCount: Int,
+)
+
+/**
+ * Assumes that the row spans the whole screen width. The padding and gap passed to the wide
+ * calculation must match the ones used by BeautyFilesRow.
+ */
+@Composable
+private fun beautyFilesRowSize(): BeautyFilesRowSize {
+    val screenWidthDp = LocalConfiguration.current.screenWidthDp
+    return if (screenWidthDp < beautyFilesWideScreenDp) {
+        compactRowSize(screenWidthDp)
+    } else {
+        wideRowSize(screenWidth = screenWidthDp.dp, startPadding = dp16, gap = dp16)
+    }
+}
+
+// Each card takes 35.5% of the screen width, so three placeholders always reach the edge.
+private fun compactRowSize(screenWidthDp: Int) = BeautyFilesRowSize(
+    cardWidth = (screenWidthDp * 0.355).toFloat().dp,
+    placeholderCount = 3,
+)
+
+/**
+ * Picks the number of whole cards that brings the width closest to the target, then solves the
+ * width so that those cards, their gaps and the peek fill the screen. On an 800dp-wide screen
+ * this gives 4 whole cards of (784 - 64) / 4.4 = 163.6dp.
+ */
+private fun wideRowSize(screenWidth: Dp, startPadding: Dp, gap: Dp): BeautyFilesRowSize {
+    val available = screenWidth - startPadding
+    val targetPeek = beautyFilesTargetWidth * beautyFilesPeekFraction
+    val wholeCards = ((available - targetPeek) / (beautyFilesTargetWidth + gap)).roundToInt()
+    return BeautyFilesRowSize(
+        cardWidth = (available - gap * wholeCards) / (wholeCards + beautyFilesPeekFraction),
+        placeholderCount = wholeCards + 1,
+    )
+}
 
 /**
  * The heading, description and spacers render whatever the state is. Only the OnSuccess, OnLoading
  * and OnFailure blocks depend on beautyFiles. The Koin-provided viewModel is used here only for
- * the retry action.
+ * the retry action. The row size is resolved once here, so cards and placeholders always agree.
  */
 @Composable
 fun BeautyFilesSection(
     beautyFiles: FDResources<PayloadShared<List<BeautyMenu>>>,
     viewModel: EditorialHomeViewModel = koinViewModel(),
 ) {
+    val rowSize = beautyFilesRowSize()
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -100,11 +153,17 @@
         beautyFiles.OnSuccess {
             // Null data becomes an empty list, so the row renders with no cards instead of
             // failing.
-            BeautyFiles(it.data.orEmpty())
+            BeautyFiles(
+                data = it.data.orEmpty(),
+                cardWidth = rowSize.cardWidth,
+            )
         }
 
         beautyFiles.OnLoading {
-            ShimmerBeautyFiles()
+            ShimmerBeautyFiles(
+                cardWidth = rowSize.cardWidth,
+                placeholderCount = rowSize.placeholderCount,
+            )
         }
 
         beautyFiles.OnFailure {
@@ -121,20 +180,31 @@
 }
 
 /**
- * Uses the same 16dp end padding and 16dp gaps as ShimmerBeautyFiles, so the layout does not shift
- * when data replaces the placeholders. No item key is given, so items are tracked by position.
- */
-@Composable
-fun BeautyFiles(data: List<BeautyMenu>) {
+ * The row shared by cards and placeholders. Both get the same 16dp end padding and 16dp gaps, so
+ * the layout does not shift when data replaces the placeholders.
+ */
+@Composable
+private fun BeautyFilesRow(content: LazyListScope.() -> Unit) {
     LazyRow(
         contentPadding = PaddingValues(horizontal = dp16),
         horizontalArrangement = Arrangement.spacedBy(dp16),
-        content = {
-            items(data) { menu ->
-                BeautyFileItem(menu)
-            }
-        },
-    )
+        content = content,
+    )
+}
+
+/**
+ * No item key is given, so items are tracked by position.
+ */
+@Composable
+fun BeautyFiles(
+    data: List<BeautyMenu>,
+    cardWidth: Dp = beautyFilesRowSize().cardWidth,
+) {
+    BeautyFilesRow {
+        items(data) { menu ->
+            BeautyFileItem(menu = menu, cardWidth = cardWidth)
+        }
+    }
 }
 
 /**
@@ -143,12 +213,15 @@
  * must provide it.
  */
 @Composable
-fun BeautyFileItem(menu: BeautyMenu) {
+fun BeautyFileItem(
+    menu: BeautyMenu,
+    cardWidth: Dp = beautyFilesRowSize().cardWidth,
+) {
     val navController = LocalNavigation.current
     FdAsyncImage(
         model = menu.image,
         modifier = Modifier
-            .width(beautyFilesImageWidth())
+            .width(cardWidth)
             .aspectRatio(beautyFilesRatio)
             .clickable {
                 // The card title comes from the menu name and the category from its slug. The
@@ -168,27 +241,27 @@
 }
 
 /**
- * Always draws three placeholders, however many cards the loaded list later holds.
- */
-@Composable
-fun ShimmerBeautyFiles() {
-    LazyRow(
-        contentPadding = PaddingValues(horizontal = dp16),
-        horizontalArrangement = Arrangement.spacedBy(dp16),
-        content = {
-            items(3) {
-                ShimmerBeautyFileItem()
-            }
-        },
-    )
-}
-
-@Composable
-fun ShimmerBeautyFileItem() {
+ * By default draws just enough placeholders to reach the screen edge, however many cards the
+ * loaded list later holds.
+ */
+@Composable
+fun ShimmerBeautyFiles(
+    cardWidth: Dp = beautyFilesRowSize().cardWidth,
+    placeholderCount: Int = beautyFilesRowSize().placeholderCount,
+) {
+    BeautyFilesRow {
+        items(placeholderCount) {
+            ShimmerBeautyFileItem(cardWidth = cardWidth)
+        }
+    }
+}
+
+@Composable
+fun ShimmerBeautyFileItem(cardWidth: Dp = beautyFilesRowSize().cardWidth) {
     // An empty Box sized exactly like a card; its only visible content is the shimmer modifier.
     Box(
         modifier = Modifier
-            .width(beautyFilesImageWidth())
+            .width(cardWidth)
             .aspectRatio(beautyFilesRatio)
             .fdShimmer(),
     )
